The editing tests for the sync block cover only half of it. The click test uses the start manager's tool alone, on an empty geometry, and never checks that nothing beyond the pair is added. The dialog test renames only the node called S. A pair placed with the end manager's tool, a second pair in the same workflow, or a rename of the end node could break without these cases failing. We want both tools and both nodes covered, including that each pair stays linked to itself. Existing checks must all remain.

The click test reads an empty geometry, clicks the start manager's add-node tool at (100, 200) and takes the nodes at list positions 0 and 1. It compares their coordinates and checks that each is the other's companion. That is a solid check of one tool used once. It says nothing about the end manager's tool, and nothing about a workflow that already contains a pair. The header speaks of a manager's add-node tool, so the intent is wider than what this case exercises.

The dialog test has a similar gap. It looks up the node named S, types Fork into row 1, column 1 of the table, presses OK and expects the new name. The end node has a manager and a configuration editor of its own, probably with the same table layout, yet this test never opens it. It also does not look at what a rename does to the other half of the block, which matters because the two nodes refer to each other.

The weak spot I care about most is linking. With only one start and one end in the geometry, a placement that picked the wrong partner, say the first start it finds in the list, would still look right. The present case yields start 0 and end 1 pointing at each other either way. With two pairs, the same fault would tie the end at position 3 to the start at position 0, and the identity checks on positions 2 and 3 would catch it.

So I want one new case that clicks the start tool at (100, 200) and then the end tool at (300, 400) on the same geometry. It expects four nodes, and a linked pair at position 0 and again at position 2. Checking the first pair after the second click also shows that the later placement leaves the earlier links alone. Using a different tool for each click covers the end tool's successful path without needing a separate case for it.

The link check is now needed in several places, so it becomes a helper that takes the list position of the start. It casts the two neighbouring nodes to their types, compares the end's coordinates with the start's plus 50 on each axis, and makes both companion checks. For the first test that means start (100, 200) and end (150, 250) pass the relative check, while the absolute comparison beside it stays as it is. The two identity checks move into the helper, so nothing is lost.

For the end tool I assert only the relative offset. The existing comment ties the click point to the positions for the start tool, and the end tool probably places its pair the same way, but that still has to be checked against the manager. If it put the end under the cursor and the start 50 before it, the pair would still be fifty apart, and that is what this case should pin down. I also add a node count of 2 to the first test, since a stray third node would pass unnoticed today.

For the dialog, I pull the typing and the OK press out of the present test into a helper that takes the node and the name and returns what showEditorDialog returns. For S and Fork the result is the same as now: the dialog reports true and the name reads Fork. The new case places a pair by a click, types Join for the end node, and compares the whole list of names with the start's earlier name followed by Join. A dialog that wrote to the start instead would give Join in the first position and fail. The link check then runs once more on the renamed pair.

I place that pair with a click rather than reuse SyncBlockTest.WORKFLOW, because the list positions of start and end are already established by the click test, whereas in that descriptor I would have to assume where the end sits and what it is called. Reading the start's name before the dialog opens also avoids writing its generated default into the test.

I considered a dynamic test factory running the same body for both managers. The two clicks in a single geometry say more than two isolated runs, though, and plain test methods keep each case under whatever time limit the class sets, which matters when a modal dialog might never close. I leave cancelling the dialog out, as I would have to guess at that button's label. The header comment should say that either tool and either node's dialog are covered, so that it matches the cases beneath it.

@@ -1,7 +1,7 @@
 /*
- * Exercises the sync block inside the workflow editor. It places a pair with one click of a
+ * Exercises the sync block inside the workflow editor. It places pairs with one click of either
  * manager's add-node tool, undoes that placement when the second node is refused, and saves a name
- * typed in the configuration dialog. Geometries come from SyncBlockTest.read, so the same
+ * typed in either node's dialog. Geometries come from SyncBlockTest.read, so the same
  * descriptor list backs both files.
  */
 package it.velrotix.integration.logicsync;
@@ -42,13 +42,25 @@
 		// A single click adds both nodes, start first, so list position 0 holds the start and
 		// position 1 the end.
 		new SyncStartNodeManager().getAddNodeTool(new WorkflowEditor(geometry.getWorkflowModel(), null)).doClick(new Point2D.Double(100, 200));
+		assertEquals(2, geometry.getNodes().size());
 		SyncStartNode start = (SyncStartNode) geometry.getNodes().get(0);
 		SyncEndNode end = (SyncEndNode) geometry.getNodes().get(1);
 		// The end is offset by 50 on both axes from the click point: (100, 200) places the end at
 		// (150, 250).
 		assertEquals(List.of(100, 200, 150, 250), List.of(start.getX(), start.getY(), end.getX(), end.getY()));
-		assertSame(end, start.getCompanion());
-		assertSame(start, end.getCompanion());
+		assertLinkedPair(geometry, 0);
+	}
+
+	@Test
+	void eachToolPlacesAPairLinkedToItself() throws Exception
+	{
+		DefaultWorkflowGeometry geometry = SyncBlockTest.read("<GEOMETRY/>");
+		new SyncStartNodeManager().getAddNodeTool(new WorkflowEditor(geometry.getWorkflowModel(), null)).doClick(new Point2D.Double(100, 200));
+		new SyncEndNodeManager().getAddNodeTool(new WorkflowEditor(geometry.getWorkflowModel(), null)).doClick(new Point2D.Double(300, 400));
+		// The second pair follows the first in the list and leaves the first pair's links alone.
+		assertEquals(4, geometry.getNodes().size());
+		assertLinkedPair(geometry, 0);
+		assertLinkedPair(geometry, 2);
 	}
 
 	@Test
@@ -73,12 +85,39 @@
 	{
 		DefaultWorkflowGeometry geometry = SyncBlockTest.read(SyncBlockTest.WORKFLOW);
 		Node start = geometry.getNodeFromName("S");
+		assertTrue(saveName(geometry, start, "Fork"));
+		assertEquals("Fork", start.getName());
+	}
+
+	@Test
+	void okRenamesTheEndAloneAndKeepsThePairLinked() throws Exception
+	{
+		DefaultWorkflowGeometry geometry = SyncBlockTest.read("<GEOMETRY/>");
+		new SyncStartNodeManager().getAddNodeTool(new WorkflowEditor(geometry.getWorkflowModel(), null)).doClick(new Point2D.Double(100, 200));
+		String startName = geometry.getNodes().get(0).getName();
+		assertTrue(saveName(geometry, geometry.getNodes().get(1), "Join"));
+		assertEquals(List.of(startName, "Join"), geometry.getNodes().stream().map(Node::getName).toList());
+		assertLinkedPair(geometry, 0);
+	}
+
+	/** Types the name in the node's configuration dialog, presses OK and returns the dialog's result. */
+	private static boolean saveName(DefaultWorkflowGeometry geometry, Node node, String name) throws Exception
+	{
 		whenShown(dialog -> {
-			// Row 1, column 1 is the value cell this test edits to rename the node.
-			find(dialog, CategoryTable.class, null).setValueAt("Fork", 1, 1);
+			// Row 1, column 1 is the value cell edited to rename the node.
+			find(dialog, CategoryTable.class, null).setValueAt(name, 1, 1);
 			find(dialog, AbstractButton.class, SwingUtils.OK_LABEL).doClick();
 		});
-		assertTrue(start.getNodeManager().getNodeConfigurationEditor().showEditorDialog(null, null, new GNode(start, geometry.getWorkflowModel())));
-		assertEquals("Fork", start.getName());
+		return node.getNodeManager().getNodeConfigurationEditor().showEditorDialog(null, null, new GNode(node, geometry.getWorkflowModel()));
+	}
+
+	/** Checks that the start at the list position and the end after it are companions, fifty apart. */
+	private static void assertLinkedPair(DefaultWorkflowGeometry geometry, int position)
+	{
+		SyncStartNode start = (SyncStartNode) geometry.getNodes().get(position);
+		SyncEndNode end = (SyncEndNode) geometry.getNodes().get(position + 1);
+		assertEquals(List.of(start.getX() + 50, start.getY() + 50), List.of(end.getX(), end.getY()));
+		assertSame(end, start.getCompanion());
+		assertSame(start, end.getCompanion());
 	}
 }
